The progress log of a filing grows wrongly when the log arrives more than once for the same screen. Every further delivery is put below the rows already there, so the same entries show up twice, and the connector that links the steps can be missing in the middle of the list. After any delivery the list should show exactly the log that arrived last, in its order, with only the final row lacking a connector. An empty log should leave an empty list. Rows that have not changed should not be redrawn.

The observer on `reportLogListEvent` hands whatever it receives to `reportLogAdapter.addData`, and that call appends. The comment above it says so outright: a second delivery adds its entries after the existing rows. That is right for a list loaded page by page, but this is the history of one filing, and what the event carries is probably the complete history each time. Appending a complete history to itself gives a list that no longer describes the filing.

A second delivery is easy to picture from this code. The observer is registered with `this`, the fragment, as its owner, while `initData` creates a fresh `ReportLogAdapter` every time it runs. `ReportDetailFragment` adds this fragment to a `fragmentList`, which probably feeds a pager, and a pager can drop a fragment's view and build it again while the fragment itself lives on. In that case the set-up probably runs twice, two observers are alive, and both write to whichever adapter the field holds at that moment. A retained value arriving just before a new response would have the same effect.

Take a log of two entries, A and then B, delivered once. The list has two rows. If the same log arrives again, `addData` makes it A, B, A, B, four rows for two events. A reader would take that for a filing that went through the same states twice, which is a believable story and therefore a bad mistake for a progress log to make.

The connector suffers as well. A row hides `bottom_view` when its layout position equals `getData().size()-1` at the moment it is bound. With A and B on screen, B sits at position 1 and the size is 2, so its connector is hidden. When more rows are appended, B is no longer last, but nothing in that condition makes B bind again. Unless the row happens to be rebound, for instance by scrolling away and back, the line stays broken between B and the row after it.

So the observer has to state what the list is, not what to add to it. I give the adapter a `showLog` method that takes the delivered log and makes the rows match it. The observer then has one call to make, and receiving the same log twice becomes harmless, because the second call finds nothing to do.

The shortest version would swap the data and announce that everything has changed. That cures the duplicates and the connector, but it rebinds every visible row on every delivery. A row can hold a picture grid, and binding it again probably builds that grid anew and reloads its pictures, so a repeated delivery of an identical log would make them flicker for no reason. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it reports only the rows that differ. A filing's log should be short, so computing the difference directly in the callback is reasonable.

`DiffUtil` needs to know when two entries are the same event. I do not know of an identifier on `ReportListEntity` that I could rely on, so I use the state it records together with its creation time. Two entries that share both are still handled properly: they may be paired with each other, but the contents are compared next, and any difference leads to a redraw. The worst outcome of a wrong pairing is one rebind too many, never a wrong row.

The comparison of contents covers the remarks, the check reason and the check file, which together with the state and time are what I take a row to display. I compare the fields with `Objects.equals` and do not call `equals` on the entity, since I would have to check whether that class defines it. `Objects.equals` also copes with fields that are absent, which is probably normal for the reason and the file.

Those fields alone are not enough, because the connector depends on where a row stands and not on what its entry says. If A, B is followed by A, B, C, entry B is unchanged in every field, yet its connector has to appear. The comparison therefore also asks whether the row was last before and whether it is last now. For B the answers are true and false, so it is reported as changed and bound again. For A both are false and it is left alone, while C is reported as inserted. The result is three rows with the connector hidden only at position 2, where the present lines would give five.

The question of being last is now asked in two places, at binding and in the comparison, and the two must never disagree. I put it in a small `isLastRow` helper and let both use it. The arithmetic is the same as before, so with 5 entries position 4 hides the connector and positions 0 to 3 keep it. The helper sits on the fragment and not on the adapter because the adapter is an inner class, and older Java language levels do not allow static methods there.

Order matters inside `showLog`. The comparison needs the old rows, so I copy them first and compute the result from the copy. Then the adapter's own list is cleared and refilled, and only after that do the notifications go out, because binding reads the size from `getData()`. I refill the adapter's list and do not adopt the delivered one, so the adapter keeps a list of its own that nobody else modifies. `initData` constructs the adapter with null, and the library then starts it with an empty list that can be changed, the same one `addData` fills today.

An empty delivery changes meaning. Today it adds nothing and leaves the old rows standing; afterwards it empties the list. That follows from treating each delivery as the whole log, and it is right for a filing with no recorded steps. One limit is worth noting: if the view model altered entities already on screen and delivered the same objects again, the comparison would see no difference. Responses are probably parsed into new objects each time, so I accept that.

I leave the observer registered with the fragment as its owner. Using the view's lifecycle would avoid a leftover observer, but it relies on the moment at which the base class calls `initViewObservable`, which would still have to be checked. It would not be enough on its own either, because two deliveries to a single observer would still append. Once the rows are replaced, a leftover observer merely applies the same log a second time and finds nothing to update.

A test should deliver a log of two entries twice and expect two rows in the original order. It should then deliver the same two with a third and expect three rows, with a change reported for position 1, an insertion at position 2 and nothing for position 0. A delivery where only the remarks of the first entry differ should report just that row. Finally, an empty log after a filled one should leave no rows, and a first delivery into an empty adapter should show every entry, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress log of one filing as a list. The filing id arrives through the fragment
  * arguments, initData sets up an empty adapter and asks ReportListViewModel for the log, and the
- * reportLogListEvent observer appends the returned entries. Each row shows the state name, time,
+ * reportLogListEvent observer puts the returned entries in place of the rows shown before, drawing
+ * again only the rows that look different. Each row shows the state name, time,
  * remarks with an optional reason, a picture grid when files exist, and a ring icon; the connector
  * below the last row is hidden.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.torvetec.inside.entity.ReportListEntity;
 import com.torvetec.inside.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -67,6 +71,20 @@
 
         public ReportLogAdapter(@Nullable List<ReportListEntity> data) {
             super(R.layout.item_report_log, data);
+        }
+
+        /**
+         * Makes the list show exactly the given log, in its order. Rows of an earlier delivery
+         * that are not part of it disappear, and an empty log leaves an empty list.
+         */
+        public void showLog(List<ReportListEntity> log) {
+            List<ReportListEntity> shown = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportLogDiff(shown, log));
+            // The data is swapped before the notifications go out, because binding a row reads
+            // the number of entries from it.
+            getData().clear();
+            getData().addAll(log);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -101,7 +119,59 @@
             }
             // Hides the connector under the last row only: with 5 entries, position 4 hides it and
             // positions 0 to 3 keep it.
-            holder.setGone(R.id.bottom_view, holder.getLayoutPosition()==getData().size()-1);
+            holder.setGone(R.id.bottom_view, isLastRow(holder.getLayoutPosition(), getData()));
+        }
+    }
+
+    /**
+     * Tells whether the row at the position ends the log; that row is drawn without a connector.
+     */
+    private static boolean isLastRow(int position, List<ReportListEntity> log) {
+        return position == log.size() - 1;
+    }
+
+    /**
+     * Compares the log on screen with a newly delivered one, so that a row that still looks the
+     * same is not bound again and keeps its picture grid.
+     */
+    private static class ReportLogDiff extends DiffUtil.Callback {
+        private final List<ReportListEntity> shown;
+        private final List<ReportListEntity> delivered;
+
+        ReportLogDiff(List<ReportListEntity> shown, List<ReportListEntity> delivered) {
+            this.shown = shown;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delivered.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReportListEntity before = shown.get(oldPosition);
+            ReportListEntity after = delivered.get(newPosition);
+            // An entry is recognised by the state it records and the time it was created.
+            return Objects.equals(before.getFilingSate(), after.getFilingSate())
+                    && Objects.equals(before.getCreatetime(), after.getCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReportListEntity before = shown.get(oldPosition);
+            ReportListEntity after = delivered.get(newPosition);
+            // State and time already match here. A row that starts or stops being the last one
+            // counts as changed, because its connector has to be drawn again.
+            return Objects.equals(before.getRemarks(), after.getRemarks())
+                    && Objects.equals(before.getCheckReason(), after.getCheckReason())
+                    && Objects.equals(before.getCheckFile(), after.getCheckFile())
+                    && isLastRow(oldPosition, shown) == isLastRow(newPosition, delivered);
         }
     }
 
@@ -120,9 +190,9 @@
         viewModel.uc.reportLogListEvent.observe(this, new Observer<List<ReportListEntity>>() {
             @Override
             public void onChanged(List<ReportListEntity> reportListEntities) {
-                // addData appends, so a second delivery adds its entries after the existing rows
-                // instead of replacing them.
-                reportLogAdapter.addData(reportListEntities);
+                // Every delivery is taken as the whole log, so a second one replaces the rows of
+                // the first instead of being added after them.
+                reportLogAdapter.showLog(reportListEntities);
             }
         });
     }
